Whenever the pay screen is rebuilt, the pay-way list is recreated with the first entry selected. A buyer who picked the other way loses that choice. Rebuilds happen after a payment attempt or timer refresh, and the same delegate is probably reused. The earlier choice should be kept.

Today createPayWeySelectorView builds a new PayWayAdapter on every call and assigns it to mPayWayAdapter. It fills the adapter with two PayWayBean entries whose selected flags are hard-coded: true for the WE_CHAR_PAY entry and false for the ALI_PAY entry. Any selection the buyer made in the previous adapter is discarded. onPayNowClick ends in refreshOrderStatus whenever a PayResult is emitted. If the server still reports the order as waiting for payment, the pay view is probably rebuilt on the same delegate, and the buyer's earlier choice silently resets.

The old adapter is still in mPayWayAdapter at the start of the call, and it already answers getSelected. So the simplest source for the previous choice is to read it right before the new adapter replaces it. A separate field recorded in onPayNowClick would only remember choices that were actually submitted, and it would add a second piece of state. Reading the adapter keeps the field comment's claim that it is assigned only in this method, which stays true. I add a sentence to that comment saying the method also reads the adapter it replaces.

I reduce the previous choice to one boolean: whether the first selected entry's getPayWayCode equals PayWayBean.ALI_PAY. The ALI_PAY entry gets that boolean and the WE_CHAR_PAY entry gets its negation, so exactly one entry always starts selected. On the first build mPayWayAdapter is null and the boolean stays false. An empty previous selection or an unexpected code also gives false. In all those cases the result is the same as today, with the WE_CHAR_PAY entry selected, and onPayNowClick never meets an all-unselected list because of this change.

Example: the buyer selects the ALI_PAY entry and the view is rebuilt. Under the current lines the new list has WE_CHAR_PAY selected and ALI_PAY not. Under the new lines ALI_PAY is selected and WE_CHAR_PAY is not. On a first inflate both versions select WE_CHAR_PAY. A test should inflate the wait-pay state twice on one delegate and select the ALI_PAY entry between the two builds. It should then check that getSelected returns ALI_PAY, and also that a fresh build returns WE_CHAR_PAY.

@@ -76,7 +76,8 @@
     /**
      * Assigned only in createPayWeySelectorView, which only inflateWaitPay calls. onPayNowClick
      * reads it and is reached only from the button set in that same method, so the adapter exists
-     * whenever it is used.
+     * whenever it is used. createPayWeySelectorView also reads the adapter it is about to replace,
+     * which is null on the first build, to carry the previous choice over.
      */
     private PayWayAdapter mPayWayAdapter;
 
@@ -459,15 +460,21 @@
 
     private View createPayWeySelectorView() {
         // Each call creates a new list and a new adapter and replaces mPayWayAdapter, so the
-        // adapter always matches the list currently shown.
+        // adapter always matches the list currently shown. The choice held by the adapter being
+        // replaced is read first, so a rebuilt selector keeps the buyer's pay way.
+        boolean aliPaySelected = false;
+        if (null != mPayWayAdapter) {
+            List<PayWayBean> previous = mPayWayAdapter.getSelected();
+            aliPaySelected = !previous.isEmpty() && previous.get(0).getPayWayCode() == PayWayBean.ALI_PAY;
+        }
         MaxHeightRecyclerView rvType = new MaxHeightRecyclerView(mActivity);
         rvType.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvType.setAdapter(mPayWayAdapter = new PayWayAdapter());
-        // Two pay-way entries are offered. The fourth constructor argument is true only for the
-        // first, so that entry starts in the selected state.
+        // Two pay-way entries are offered. The fourth constructor argument selects the first entry
+        // unless the replaced adapter had the ALI_PAY entry chosen, so exactly one starts selected.
         mPayWayAdapter.putData(true, Arrays.asList(
-                new PayWayBean(ContextCompat.getDrawable(mActivity, R.drawable.ic_pay_way_we_chat), "微信支付", PayWayBean.WE_CHAR_PAY, true),
-                new PayWayBean(ContextCompat.getDrawable(mActivity, R.drawable.ic_pay_way_ali), "支付宝支付", PayWayBean.ALI_PAY, false)
+                new PayWayBean(ContextCompat.getDrawable(mActivity, R.drawable.ic_pay_way_we_chat), "微信支付", PayWayBean.WE_CHAR_PAY, !aliPaySelected),
+                new PayWayBean(ContextCompat.getDrawable(mActivity, R.drawable.ic_pay_way_ali), "支付宝支付", PayWayBean.ALI_PAY, aliPaySelected)
         ));
         return rvType;
     }
